When a compound condition with ten or more saved children is restored, the children come back in the wrong order. The saved entry "10_..." is placed right after "0_...". Restoring a saved group should rebuild its children in exactly the order they were saved, however many there are.

`getState` numbers each saved child with a counter and stores it under a key such as "0_historyCondition" or "1_stateCondition". The map also holds "connectiveType". `setState` copies the keys into a list and calls `Collections.sort(keys)`, then creates one child per condition key in the sorted order. That sort compares the keys as plain strings. For keys "0_…" through "9_…" text order and numeric order agree. From ten children on they do not. With eleven history children the sorted order is "0_", "10_", "1_", "2_", … "9_", so the eleventh child is rebuilt in second place. Because `getResult` derives each generated class-name suffix from the component index, the restored group also produces different names than before saving. A save/restore round trip quietly reorders the user's conditions.

I keep the sort but give it a comparator that reads the number before the first underscore and compares those numbers. I considered zero-padding the counter in `getState`, but that changes the stored key format, and states saved earlier would still restore wrongly. The fix therefore belongs on the reading side. It also works for every map already saved, since their keys already carry the position number.

Keys with no numeric prefix, which today means only "connectiveType", get position -1. They sort first, and the loop then skips them because they match none of the suffixes. Two keys with the same position should not occur, but if they do I fall back to string comparison so the order stays deterministic. `Comparator` needs a new import. The method's comment, which says keys are sorted into saved order, now actually holds.

Take eleven history entries plus "connectiveType". The current code rebuilds children in the order 0, 10, 1, 2, …, 9. The new code rebuilds them as 0, 1, …, 10. A test should save a group with at least eleven children of mixed kinds, restore it, and check that `getState` on the restored group returns each kind under the same key as the original.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -211,7 +212,25 @@
 		_enableConnectiveHeader = true;
 
 		ArrayList<String> keys = new ArrayList<String>(typedState.keySet());
-		Collections.sort(keys);
+		// Sort by the saved position number rather than as text, so "10_..." comes after "9_...".
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int positionA = position(a);
+				int positionB = position(b);
+				if (positionA == positionB)
+					return a.compareTo(b);
+				return positionA < positionB ? -1 : 1;
+			}
+
+			private int position(String key) {
+				int separator = key.indexOf('_');
+				try {
+					return separator > 0 ? Integer.parseInt(key.substring(0, separator)) : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		});
 		for (String key : keys) {
 			AbstractConditionContainer component = null;
 			if (key.endsWith(HISTORY_CONDITION_KEY)) {
